Whenever the profile tab sends the user back to the home tab, nothing records why. It could be a resume without a login or a successful logout. A resume that skips the name and expiry refresh is also silent. Logcat should show which of these happened, and whether a logout request was sent at all, so reports of being bounced off the tab can be traced.

There are two routes in ProfileFragment that end in the same call, ((MainActivity) getActivity()).changeChecked(0). The first is onResume when UserUtils.isLogin() is false. The second is the onSuccess callback of outHttpBack after UserUtils.clearLoginInfo(). Neither writes anything, so from the outside the two cases look the same: the tab flips to home. onResume also checks userNameView against null and skips the refresh when initView has not run. That skip is silent too, so a profile showing a stale name or expiry date leaves no clue. loginOutRequest hands outHttpBack to RetrofitUtils without any trace. If initHttpBack had not run, the callback would be null and the logout would look ignored.

I want one log tag for the fragment and a line at each of these decision points. android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant taken from the class's simple name. MainActivity already uses the simple name to tag this fragment, so the log tag matches the tab tag it manages. I considered logging inside changeChecked or in MainActivity. Only this fragment knows whether the switch came from a missing login or from a logout, so the lines belong here.

Levels follow the meaning of each event. The resume redirect and the request being sent are debug events. A successful logout that clears stored login data is info. A resume that cannot refresh its views, or a logout sent with a null callback, is a warning. I log the expiry date after a refresh because it is the value the row displays and it is not sensitive. I do not log the user name. Behaviour stays the same throughout. The null callback is only reported, not blocked, and the refresh and redirect run exactly as before. The comments on the null check and on loginOutRequest still hold. I extend the onResume one to mention the warning.

Here is one example. The fragment resumes with no login and initView already done. Today the host switches to tab 0, the name and expiry text are refreshed, and logcat shows nothing. With the new lines, the debug line "onResume: not logged in, switching host to tab 0" appears first, followed by "onResume: refreshed, expireDate=null" when no date is stored. Here is a second example. onResume runs before initView. Today nothing happens beyond the possible redirect. Now a warning says that the name and expiry date were not refreshed because the views are not initialised.

A test should pin down that each path still calls changeChecked(0) exactly as before. It should check that the refresh still sets the same text, whether the date is null or present. It should also check that a successful logout still clears login info before switching tabs. With a mocked UserUtils, a logged-out resume and a logout success should each produce their own distinct log line.

@@ -33,8 +33,10 @@
 import com.lantator.www.buyer.android.utils.http.HttpBack;
 import com.lantator.www.buyer.android.utils.http.ParamUtils;
 import com.lantator.www.buyer.android.utils.http.RetrofitUtils;
+import android.util.Log;
 
 public class ProfileFragment extends BaseFragment {
+    private static final String TAG = ProfileFragment.class.getSimpleName();
     private TextView userNameView;
     private ImageView profileUserImageView;
     private ImageView ivMemberImage;
@@ -121,15 +123,19 @@
         // A logged-out user is sent away from this tab by asking MainActivity to check tab 0; the
         // cast assumes the host activity is MainActivity.
         if (!UserUtils.isLogin()) {
+            Log.d(TAG, "onResume: not logged in, switching host to tab 0");
             ((MainActivity) getActivity()).changeChecked(0);
         }
         // userNameView is null until initView has run, and this check skips the text refresh in
-        // that case.
+        // that case and logs a warning.
         if (userNameView != null) {
             userNameView.setText(UserUtils.getUserName());
             // A null expiry date clears the text; otherwise the localized label is followed
             // directly by the date.
             mExpiredDateView.setText(UserUtils.getExpireDate() == null ? "" : String.valueOf(getResources().getString(R.string.profile_expire_date) + UserUtils.getExpireDate()));
+            Log.d(TAG, "onResume: refreshed, expireDate=" + UserUtils.getExpireDate());
+        } else {
+            Log.w(TAG, "onResume: views not initialised, user name and expiry date not refreshed");
         }
     }
 
@@ -140,6 +146,7 @@
             public void onSuccess(BaseModel baseModel) {
                 // Stored login data is cleared only in this success callback, after which the host
                 // switches to tab 0.
+                Log.i(TAG, "logout succeeded, clearing login info and switching host to tab 0");
                 UserUtils.clearLoginInfo();
                 ((MainActivity) getActivity()).changeChecked(0);
             }
@@ -228,6 +235,10 @@
     private void loginOutRequest() {
         // Builds the parameters with ParamUtils.getParam(null) and hands the response to
         // outHttpBack, so initHttpBack must have run before this.
+        if (outHttpBack == null) {
+            Log.w(TAG, "loginOutRequest: outHttpBack is null, initHttpBack has not run");
+        }
+        Log.d(TAG, "loginOutRequest: sending logout request");
         RetrofitUtils.getInstance(true).logOut(ParamUtils.getParam(null), outHttpBack);
     }
 
